The clear icon in the product search field can act on objects that the field no longer uses. Its remembered action is renewed only when the keyboard controller changes. If the decorator is recomposed with a different query state or focus requester while text is present, the icon keeps the old ones. A tap then works on a query that is not on screen. The clear icon should always act on the query, focus requester and keyboard controller that the field currently has. Ordinary typing should still reuse the same action, and the submit icon should behave as it does today.

The clear icon gets its click handler from the composer's slot table. In the branch for non-empty text, the code calls `it.changed(keyboardController)`, reads `rememberedValue`, and builds a new `ClearQueryAction` only if the controller changed or the slot is `Composer.Empty`. That action takes three arguments: `focusRequester`, `keyboardController` and `query`. Only one of the three is compared, so the other two are frozen at whatever they were when the action was first stored. The comment above the check even says that the `focusRequester` and `query` captured first stay in use otherwise.

That matters because the decorator receives all of these through its constructor. A later decorator can run at the same place in the composition with a different `MutableState<String>` or a different focus requester. The field then works with the new objects while the icon still holds the old ones. Judging by its name and arguments, `ClearQueryAction` probably empties the query it was given, so a tap would empty a state that nobody is looking at and leave the visible text in place.

Here is a concrete case. On the first run the decorator holds controller k1, requester f1 and query state q1 with the text "milk". The slot is empty, so the code stores `ClearQueryAction(f1, k1, q1)`. On the next run the decorator holds k1, f1 and another state q2 with the text "tea". Under the present lines `changedKeyboard` is false and the slot is not empty, so the icon is emitted with the action for q1. With the query compared as well, the comparison for q2 is true, and the slot receives `ClearQueryAction(f1, k1, q2)`.

The second case is the one that must not get worse. The user types and the text in q1 goes from "mil" to "milk", with k1 and f1 unchanged. What I compare is the state holder, not the string inside it, and the holder is still q1. All three comparisons are false, so the stored action is reused, just as it is now. Comparing the text would be wrong here: it would rebuild the action on every keystroke, although the action is built from the holder and not from the text.

The fix is therefore to use every constructor argument of `ClearQueryAction` as a key. I considered dropping the remembered value and building the action on each run, which is what the submit branch does with `SearchFieldRefreshAction`. That would cure the staleness too, but it would hand the icon a new `onClear` instance on every recomposition. The clear branch evidently wants a stable instance, and that wish is reasonable. The keys are incomplete, but remembering the action is not itself the mistake.

Another candidate is a single key on the decorator itself, using `it.changed(this)`. It looks shorter, but it ties the action to things it does not use, such as `viewModel`, `analyticsTracker` and `expanded`. It would also rebuild the action whenever the screen creates a new decorator with exactly the same arguments. Three separate keys state precisely what the action depends on, and they are easy to check against the constructor call beneath them.

The way the comparisons are written needs some care. Each `changed` call reads the next slot and updates it if the value differs. If I wrote the three calls directly with `||`, a changed controller would stop the evaluation, and the slots for the focus requester and the query would be skipped on that run. The following `rememberedValue()` would then read from the wrong position. So I store each result in its own value first and combine the values with `||` only afterwards. A short comment should explain this, because joining the calls looks like a harmless simplification.

I also want to move the remembering out of `invoke` into a private function on the class. With three keys the block becomes longer, while `invoke` already carries the node setup for two boxes and both icon branches. The function can read the decorator's own properties, so it needs only the composer as a parameter. It keeps the replace group with key `-297150831` around the slots, and its start and end stay together in one short function. The local `focusRequester` in `invoke` then has no remaining purpose and can go, while `keyboardController` and `query` are still passed to the submit action.

The first composition behaves as before. The slot holds `Composer.Empty`, so an action is built whatever the comparisons return. A null `keyboardController` is also fine, because the property is already nullable and is already passed to both `changed` and `ClearQueryAction`. If several inputs change in the same run, the action is still built only once, from the current values of all three.

The submit branch needs no change in behaviour. It creates `SearchFieldRefreshAction` each time it runs, so its arguments are always current. I only want its comment to give that reason, since the contrast with the clear action is now about comparing inputs. The header comment should also say when the remembered clear action is rebuilt. The comment that describes the first captured requester and query as staying in use becomes false and has to disappear.

Nothing changes for callers. The search screen constructs the decorator with the keyboard controller, query, focus requester, use case, view model, tracker and expanded state, and that constructor stays as it is. How often the screen really swaps the query state or the requester depends on how it holds them, which still has to be checked. The decorator should be correct in either case, because it accepts them as ordinary arguments.

A test should compose the decorator with q1 containing "milk", recompose it at the same position with q2 containing "tea" and the same controller, tap the clear icon, and verify that the tap acts on q2 and leaves q1 alone. A second test should swap only the focus requester and check that the new one is used. A third should change the text inside one state and confirm that the `onClear` instance stays the same, which guards against keying on the string by mistake.

@@ -3,6 +3,8 @@
  * box that holds the placeholder and the field's text, and puts a trailing icon on the end. The
  * query's length picks the content. An empty query shows the placeholder and a submit icon wired
  * to SearchFieldRefreshAction. Any text shows a clear icon wired to a remembered ClearQueryAction.
+ * That action is rebuilt whenever the keyboard controller, the focus requester or the query state
+ * differs from the one it was built with, so it always acts on the field that is on screen.
  * The two startReusableNode calls and their endNode calls must stay paired in the same order.
  */
 package productselection
@@ -67,7 +69,6 @@
             val contentAlignment = alignment.Center
             val keyboardController = this.keyboardController
             val query = this.query
-            val focusRequester = this.focusRequester
             val useCase = this.useCase
             val viewModel = this.viewModel
             val analyticsTracker = this.analyticsTracker
@@ -167,18 +168,9 @@
                 // text therefore replaces the icon's stored state instead of reusing it.
                 it.startReplaceGroup(-297151099)
                 val iconModifier = boxScope.h(j0_2.t(modifierCompanion, k3.h_2.g(20f)), alignment.CenterEnd)
-                it.startReplaceGroup(-297150831)
-                // Only a change of keyboardController forces a new ClearQueryAction. The
-                // focusRequester and query captured first stay in use otherwise.
-                val changedKeyboard = it.changed(keyboardController)
-                var rememberedValue = it.rememberedValue()
-                if (changedKeyboard || rememberedValue == Composer.Empty) {
-                    rememberedValue = ClearQueryAction(focusRequester, keyboardController, query)
-                    it.updateRememberedValue(rememberedValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClear = rememberedValue as Function0<Unit>
-                it.endReplaceGroup()
+                // The remembered action follows this decorator's keyboardController,
+                // focusRequester and query, so a tap never acts on a query that was replaced.
+                val onClear = rememberClearAction(it)
                 // Emits the clear icon with onClear, the aligned 20-size modifier and
                 // ProductSearchComposables.lambda2 as its content.
                 n1_2.a(
@@ -196,7 +188,8 @@
                 it.startReplaceGroup(-297150087)
                 val iconModifier = boxScope.h(j0_2.t(modifierCompanion, k3.h_2.g(20f)), alignment.CenterEnd)
                 // Unlike the clear action, SearchFieldRefreshAction is not remembered. A new
-                // instance is built on every run of this branch.
+                // instance is built on every run of this branch, so it always holds the current
+                // arguments and needs no comparison with earlier ones.
                 n1_2.a(
                     SearchFieldRefreshAction(query, useCase, keyboardController, viewModel, analyticsTracker, expanded),
                     iconModifier,
@@ -218,4 +211,31 @@
             it.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the clear icon's action, remembered in the slots of [composer].
+     *
+     * The stored action is reused only while all three objects it was built from are unchanged.
+     * The query is compared as a state holder, not by its text, so typing keeps the same action
+     * and only a different holder replaces it.
+     */
+    private fun rememberClearAction(composer: l_2): Function0<Unit> {
+        composer.startReplaceGroup(-297150831)
+        // Every changed call uses up one slot, so all three must run each time. Joining the calls
+        // directly with || would skip slots after the first change, and rememberedValue would
+        // then read from the wrong position.
+        val keyboardChanged = composer.changed(keyboardController)
+        val focusRequesterChanged = composer.changed(focusRequester)
+        val queryChanged = composer.changed(query)
+        val inputsChanged = keyboardChanged || focusRequesterChanged || queryChanged
+        var rememberedValue = composer.rememberedValue()
+        if (inputsChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = ClearQueryAction(focusRequester, keyboardController, query)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClear = rememberedValue as Function0<Unit>
+        composer.endReplaceGroup()
+        return onClear
+    }
 }
